The delete-alarms tests only ever tick rows, and never check what happens when a user changes their mind and clicks a ticked row a second time. A row that was ticked and then unticked must stay unticked, even after the list lays it out again. Its alarm and scheduled entry must survive Delete, while the other ticked rows still go. Please cover this case.

Both existing tests drive the screen in one direction only. The first ticks positions 0 and 2 through the launcher's three-dot menu and deletes them, then uses select-all on a fresh screen. The second ticks position 0, scrolls with showAt to position 11 and back, and checks that the tick is still shown. None of them clicks a row box twice. So nothing pins down that the screen drops an alarm from its pending deletion once the box is cleared again. A screen that only adds to its set of ticked alarms, and never removes from it, would pass both tests and still delete an alarm the user had unticked. Such a bug is easy to write in a checkbox listener and costly for the user, so it deserves its own case.

I add a third test rather than bending the existing ones. The first test's assertions are tied to exactly which ids go and to the launcher round trip. The scroll test's counts of 11 and then 0 rest on its own sequence of clicks. I build the screen straight from Robolectric.buildActivity without an intent, as the scroll test does, so the launcher plays no part. I store and enable the same three Tokyo alarms with ids 1 to 3 that the first test uses, so the entry checks read the same way: entry(10), entry(20) and entry(30) belong to ids 1, 2 and 3.

The test clicks the same box more than once and asserts its checked state after every click. I add a small static helper next to it that takes the list and a child index, clicks that row's check_Box_Alarm and returns the CheckBox. The test then reads as click-and-assert pairs and does not repeat the cast and findViewById chain. The test also needs assertFalse, which the file does not import yet. Those two places, the import and the new test with its helper at the end of the class, are all the change touches. Nothing existing is loosened.

Here is the concrete sequence. Position 0 is clicked once and reads checked. Position 1 is clicked once and reads checked, then clicked again and reads unchecked. showAt(delete, 0) then lays the list out again, and position 1 must still read unchecked. This mirrors the scroll test's demand that a tick survives a fresh layout. Today that is covered for a tick but not for an untick. After Delete, only id 1 should be gone. The count drops from 3 to 2 and getRecord(1) is id 2, matching the way the other tests read the first surviving record at index 1. entry(10) is null, while entry(20) and entry(30) are not.

If the screen kept position 1 in its pending set, the same input would leave one alarm instead of two, and entry(20) would be null. Both assertions would catch that. I do not assert which id sits at record index 2. The other tests never read past index 1, so I do not want this test to lean on an assumption about record order.

@@ -12,6 +12,7 @@
 import static com.valtalia.bobsworldclock.app.AlarmListFragmentTest.store;
 import static com.valtalia.bobsworldclock.app.AlarmListFragmentTest.tokyo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,4 +132,34 @@
 		delete.findViewById(R.id.deletearea_alarms).performClick();
 		assertEquals(0, db.getAlarmsCount());
 	}
+
+	/** Clicks the tick box on the laid-out row at this child index and returns that box. */
+	static CheckBox clickRow(ListView rows, int child) {
+		CheckBox box = (CheckBox) rows.getChildAt(child).findViewById(R.id.check_Box_Alarm);
+		box.performClick();
+		return box;
+	}
+
+	@Test
+	public void aSecondClickUnticksTheRowAndItsAlarmStays() {
+		// Three enabled alarms with ids 1 to 3, on a screen built without an intent.
+		AlarmDBHandler db = store(tokyo(1, 7, 30, 0, 1), tokyo(2, 8, 30, 0, 2), tokyo(3, 9, 30, 0, 3));
+		for (int position = 0; position < 3; position++)
+			enable(position);
+		DeleteAlarmsActivity delete = Robolectric.buildActivity(DeleteAlarmsActivity.class).setup().get();
+		ListView rows = showAt(delete, 0);
+		assertTrue(clickRow(rows, 0).isChecked());
+		assertTrue(clickRow(rows, 1).isChecked());
+		// The second click on position 1 takes its tick away again, so only id 1 is to go.
+		assertFalse(clickRow(rows, 1).isChecked());
+		// The untick must hold when the row is laid out again.
+		rows = showAt(delete, 0);
+		assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_Box_Alarm)).isChecked());
+		delete.findViewById(R.id.deletearea_alarms).performClick();
+		assertEquals(2, db.getAlarmsCount());
+		assertEquals(2, db.getRecord(1).getAlarmId());
+		assertNull(entry(10));
+		assertNotNull(entry(20));
+		assertNotNull(entry(30));
+	}
 }
